Reattaching this fragment to a different host is only rejected when the host has an activity. With an activity-less host, the fragment silently keeps the context wrapper and injected objects from the first host. Reattaching to a different context should fail the same way in every case.

The guard against retained Hilt fragments lives only in onAttach(Activity). There it compares FragmentComponentManager.findActivity(this.contextWrapper) with the incoming activity and fails through Preconditions.checkState if they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injects once. The framework probably forwards onAttach(Context) to the deprecated onAttach(Activity) only when the host has an activity. For any other host, the guard never runs. On a second attach, ensureContextWrapper sees a wrapper already there and keeps it, and injected is already true. getContext then keeps handing out a wrapper around the first host's context, and the injected objects stay bound to that first host.

I could call findActivity from onAttach(Context) as well, but that needs an activity somewhere under the wrapper, and that is exactly what such hosts lack. The wrapper is built from super.getContext(), so its base context is that context. Comparing contextWrapper.getBaseContext() with the current super.getContext() works whether or not an activity is involved. I put this in a small final helper next to ensureContextWrapper. It runs in onAttach(Context) after super.onAttach and before the wrapper is ensured. It uses the same message as the activity check, so both failures read alike.

With an activity host, onAttach(Activity) runs inside super.onAttach(context) and does its own check. The new check then compares base contexts, which for the same activity are the same object, so nothing changes there. On the first attach, contextWrapper is either null or was just built by onAttach(Activity) from that same context, so the check passes.

Take a host without an activity. Attach to context A, detach, then attach to context B. Today no check fires, and getContext() returns the wrapper over A. With the change, the second onAttach throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Reattaching to A again still passes, and getContext() keeps returning the same wrapper. A test should pin down both outcomes, plus the unchanged first-attach injection.

@@ -52,6 +52,9 @@
         // The superclass attaches first, so super.getContext() is available when the wrapper is
         // built.
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity, so the reattach check is
+        // repeated here against the context the wrapper was built from.
+        this.checkSameAttachContext();
         this.ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -135,4 +138,14 @@
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Fails when the fragment is attached again to a context other than the one the wrapper was
+     * built from, since the wrapper and the injected objects belong to that first context. Unlike
+     * the check in onAttach(Activity), this also covers hosts that have no activity.
+     */
+    public final void checkSameAttachContext() {
+        boolean bl = this.contextWrapper == null || this.contextWrapper.getBaseContext() == super.getContext();
+        Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
